Several dispatcher tests bundle kinds that have nothing to do with one another. The disposal checks for lifecycle, destination and layout listeners run as one sequence over one shared state, and the challenge, consumer, body text, autofill and prompt checks are mixed in a similar way. The first failure hides everything after it, and some checks join several conditions into one true-or-false assertion that cannot say which part broke. Each of these behaviours should pass or fail independently, toggle failures should identify the toggle, and everything checked today must still be checked.

The weakness here is in what a red test tells me. When a kind regresses, I want the name of the failing test and the assertion to point at that kind. At present several methods exercise two, three or four unrelated kinds in sequence, so one failure stops the method and leaves the later kinds unexamined. Others finish with a compound boolean that reports nothing beyond being false.

The disposal test is the clearest case. One state, starting at null, is handed to kind 4, then to kind 10, then to kind 12. It holds a lifecycle event first, a destination second and the number 0 last. Three different listeners write to the same variable, and the method name covers all of them. Nothing in these checks needs that sharing; it only saves some setup.

Take a concrete regression: suppose kind 4 forgets to remove its observer. ON_CREATE arrives, dispose does nothing useful, and ON_START overwrites the state. The assertion expecting ON_CREATE fails at that point, so the destination and layout checks never execute. Once the three concerns stand apart, the same fault fails only the lifecycle test, while the destination and layout tests still run and give their own verdicts.

Kinds 4 and 10 both need a navigation controller with destinations a and b, and repeating that setup twice would bury the interesting lines. I want a small private function that builds a fresh controller with its own no-op navigator. A field on the test class would also work, since JUnit creates an instance per test method, but it would set up navigation for every test that never touches it.

For the destination check I take the start destination from the current entry before navigating, then register, dispose and navigate to b. The expectation stays the one used today: the state holds the same start destination object. I keep the non-null assertion on the entry, because otherwise a controller with no current entry could let null match a state that was never written, and the check would pass for the wrong reason.

The layout check gains something from a fresh state too. It begins at null, so the final expectation of 0 can only be met if something really writes 0; a listener that never fires leaves null and fails. The second pass, after bottom becomes 30, still has to leave the value alone. That part of the test keeps its present order, because the order is what proves the disposal.

In the coroutine test, kind 13 comes after the runBlocking section and shares nothing with it except the final assertion, which joins ran, the job's completion and the result intent's action. I move the challenge into its own test and check completion and action individually. If the action came back as "failed", the present line would only report a false condition, whereas an equality check names both "done" and "failed".

I deliberately leave the launches from kinds 3 and 20 together. The assertion there counts exactly 2 children after all the launching calls, and that total is what the test pins down. Splitting it would mean stating a separate count for each call. I could guess those numbers, and the guess would probably be right, but these lines do not establish them, and a test reorganisation is a poor place to introduce new claims.

The consumer and body holder checks are similar but smaller. Kind 5 pushes 2 into a list, kind 6 appends a pair to that same list, and one comparison covers both. With its own list, the consumer test expects exactly one element, 2, and the body test expects exactly the item paired with "text". Comparing whole lists also keeps the existing guarantee that neither kind delivers anything extra, which a containment check would lose.

For the toggles I take a lighter approach. The calls are short, and the later call to kind 8 is meaningful precisely because the secondary toggle has just been confirmed true, so the sequence deserves to stay whole. What is missing is precision: three flags joined with a conjunction. If secondary and primary are true and the wiring flow is false, today's assertion fails without saying which one. Three assertions put the failure on the line of the offending flag.

Focus and autofill also share a method and a field. The focus calls for kinds 21 and 24 belong together, because both work on the same focused state and the loss follows from the gain. Kind 23, which takes a text and reports a type name, has no such link, and neither does kind 27, which works on a node and an autofill fake. So focus keeps one test, and the other two each get their own.

That also unpicks an awkward comparison. Today the recorded list ends up as "EmailAddress", true, false, and the field's text "a@b" is tacked on as a fourth element just so one assertion can cover everything. Afterwards the text test expects a list holding only "EmailAddress" and separately expects "a@b" in the field, while the request test expects true followed by false. The values are the same, but each one sits beside the call that produces it.

The prompt test needs the most care, because splitting it carelessly would drop a check. The failure is reported first, the confirm and cancel calls follow, and only then is reported compared with the original error. That late comparison quietly establishes that neither answer reports a different throwable. If I separate the failure and give the answers a coordinator that ignores its input, that guarantee disappears. So the coordinator used for the answers fails the test when called, which states the expectation openly and is slightly stricter. Confirming with "v" and cancelling on null stay together as the two possible answers, each with its own assertion.

Nothing outside the tests has to change, and no expected value differs from what is checked now. The cost is a few more methods, with the field and state setup written out again in some of them. I accept that repetition, because each test then reads from top to bottom without knowing what an earlier kind left behind. What remains to verify when the suite runs is that no kind was silently relying on leftovers from a previous call; the existing comments suggest none does, and if one did, that would be worth finding out.

@@ -147,25 +147,34 @@
             call(20, this, BringIntoViewRequester(), focus(true))
             assertEquals(2, coroutineContext.job.children.count())
         }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun challengeResult() {
         // Kind 13 runs the challenge through the given function within the activity; the returned
         // job is expected to be done already, and the activity's result intent to be the one that
         // function built.
         val activity = Robolectric.setupActivity(Stripe3ds2TransactionActivity::class.java)
         val job = call(13, activity, { _: Challenge -> Intent("done") }, object : Challenge {}) as Job
-        assertTrue(ran && job.isCompleted && shadowOf(activity).resultIntent.action == "done")
-    }
-
-    @Test
-    fun listenersDisposed() {
+        assertTrue(job.isCompleted)
+        assertEquals("done", shadowOf(activity).resultIntent.action)
+    }
+
+    /**
+     * Builds a controller with two destinations, a and b, on a no-op navigator with a as the
+     * start, so the current entry is a's.
+     */
+    private fun navController() = NavController(app).apply {
+        val navigator = NoOpNavigator()
+        navigatorProvider.addNavigator(navigator)
+        graph = createGraph("a") { destination(NavDestinationBuilder(navigator, "a")); destination(NavDestinationBuilder(navigator, "b")) }
+    }
+
+    @Test
+    fun lifecycleObserverDisposed() {
         val state = mutableStateOf<Any?>(null)
-        val navigator = NoOpNavigator()
-        // Two destinations, a and b, on a no-op navigator with a as the start, so the current
-        // entry is a's.
-        val nav = NavController(app).apply {
-            navigatorProvider.addNavigator(navigator)
-            graph = createGraph("a") { destination(NavDestinationBuilder(navigator, "a")); destination(NavDestinationBuilder(navigator, "b")) }
-        }
-        val entry = nav.currentBackStackEntry!!
+        val entry = navController().currentBackStackEntry!!
         // Kind 4 mirrors lifecycle events into the state until disposed: ON_CREATE, sent before
         // dispose, is kept; ON_START, sent after it, is not.
         val observer = call(4, entry, state) as DisposableEffectResult
@@ -173,11 +182,23 @@
         observer.dispose()
         entry.handleLifecycleEvent(Event.ON_START)
         assertEquals(Event.ON_CREATE, state.value)
+    }
+
+    @Test
+    fun destinationListenerDisposed() {
+        val state = mutableStateOf<Any?>(null)
+        val nav = navController()
+        val start = nav.currentBackStackEntry!!.destination
         (call(10, nav, state) as DisposableEffectResult).dispose()
         // The destination listener from kind 10 is already disposed, so navigating to b leaves the
         // state on the start destination delivered when the listener was registered.
         nav.navigate("b")
-        assertSame(entry.destination, state.value)
+        assertSame(start, state.value)
+    }
+
+    @Test
+    fun layoutListenerDisposed() {
+        val state = mutableStateOf<Any?>(null)
         val view = HostView(app)
         // Kind 12 writes from global layout passes: the pass before dispose stores 0 for the
         // unsized view, and the pass after bottom becomes 30 must not reach the state.
@@ -190,14 +211,20 @@
     }
 
     @Test
-    fun sinkAndText() {
+    fun valueSink() {
         val got = mutableListOf<Any?>()
-        // Kind 5 pushes the state's current value, 2, into the consumer; kind 6 hands the item and
-        // text to the body holder and returns true.
+        // Kind 5 pushes the state's current value, 2, into the consumer.
         call(5, Consumer<Any?> { got += it }, mutableStateOf(2))
+        assertEquals(listOf(2), got)
+    }
+
+    @Test
+    fun bodyText() {
+        val got = mutableListOf<Any?>()
+        // Kind 6 hands the item and text to the body holder and returns true.
         val item = object : Item {}
         assertEquals(true, call(6, BodyHolder { handled, text -> got.add(handled to text) }, item, "text"))
-        assertEquals(listOf(2, item to "text"), got)
+        assertEquals(listOf(item to "text"), got)
     }
 
     @Test
@@ -211,7 +238,9 @@
         call(7, holder, off)
         call(22, holder, off)
         call(26, wiring, off)
-        assertTrue(holder.secondaryToggle.value && holder.primaryToggle.value && wiring.toggleFlow.value)
+        assertTrue(holder.secondaryToggle.value)
+        assertTrue(holder.primaryToggle.value)
+        assertTrue(wiring.toggleFlow.value)
         call(8, holder, mutableStateOf(true))
         assertFalse(holder.secondaryToggle.value)
     }
@@ -295,7 +324,7 @@
     }
 
     @Test
-    fun focusAndAutofill() {
+    fun fieldFocus() {
         val field = ViewModelSink(AutofillType.EmailAddress)
         val focused = mutableStateOf(false)
         // Kind 21 forwards a gain of focus into the field's flow; a second identical call is
@@ -309,10 +338,22 @@
         // Kind 24, given a loss of focus, clears the flow.
         call(24, focused, field, focus(false))
         assertFalse(field.focusFlow.value)
+    }
+
+    @Test
+    fun autofilledText() {
+        val field = ViewModelSink(AutofillType.EmailAddress)
         val seen = mutableListOf<Any?>()
         // Kind 23 passes the field's autofill type name to the callback and stores the text in the
         // field.
         call(23, field, { typeName: Any? -> seen += typeName }, "a@b")
+        assertEquals(listOf("EmailAddress"), seen)
+        assertEquals("a@b", field.text.value)
+    }
+
+    @Test
+    fun autofillRequests() {
+        val seen = mutableListOf<Any?>()
         val autofill = object : Autofill {
             override fun requestAutofillForNode(node: AutofillNode) { seen += true }
             override fun cancelAutofillForNode(node: AutofillNode) { seen += false }
@@ -322,22 +363,30 @@
         // gains true and then false.
         call(27, node, autofill, focus(true))
         call(27, node, autofill, focus(false))
-        assertEquals(listOf("EmailAddress", true, false, "a@b"), seen + field.text.value)
-    }
-
-    @Test
-    fun jsPrompt() {
+        assertEquals(listOf(true, false), seen)
+    }
+
+    @Test
+    fun jsPromptFailure() {
         var reported: Throwable? = null
         val handler = FinishHandler(Owner(Coordinator { reported = it }))
         val error = Exception()
-        // Kind 25 reports a failure to the coordinator and returns null; a value confirms the
-        // prompt with that string, and a null value cancels it.
+        // Kind 25 reports a failure to the coordinator and returns null.
         assertNull(call(25, handler, null, JsResult(ResultFailure(error))))
+        assertSame(error, reported)
+    }
+
+    @Test
+    fun jsPromptAnswers() {
+        // Neither answer is a failure, so the coordinator fails the test if it hears of one.
+        val handler = FinishHandler(Owner(Coordinator { fail() }))
         val confirmed = JsPromptResult {}
         val cancelled = JsPromptResult {}
+        // For kind 25 a value confirms the prompt with that string, and a null value cancels it.
         call(25, handler, confirmed, JsResult("v"))
         call(25, handler, cancelled, JsResult(null))
-        assertTrue(reported === error && confirmed.stringResult == "v" && shadowOf(cancelled).wasCancelled())
+        assertEquals("v", confirmed.stringResult)
+        assertTrue(shadowOf(cancelled).wasCancelled())
     }
 
     @Test
